The remote-user checks in these tests only ever have one guest, uid 7. When that guest goes offline the users list must come out empty, which would also happen if the library dropped everybody. Please cover links with several guests, both during a live and in a link started before one. Only the guest who leaves should disappear, and a guest who was never listed should change nothing. It should also be clear that the engine error, not the guest's departure, ends the live. Leftover users from one test must not reach another.

The offline check works with exactly one remote user. It fires onFirstRemoteVideoDecoded for uid 7, runs the main looper, expects the users list to equal [7], then fires onUserOffline for 7 and expects an empty list. That is a correct check, but a weak one, because an empty list is the only thing it can ask for once its single guest has gone.

Take the values. With [7] in the list and 7 going offline, a library that removes the matching uid gives []. A library that clears the whole list also gives [], and so does one that drops whichever entry happens to be first or last. All of these pass today, yet only the first is right for a host who has more than one guest on screen.

With 7 and 8 both listed, the same callback separates them. Removing the matching uid leaves [8], clearing leaves [], and dropping the last entry leaves [7]. So I want a case during the live that starts from [7, 8], sends 7 offline and expects [8], then sends 8 offline and expects the empty list.

Dropping the first entry still looks right in that case, since 7 is the first. I cover that in the link started before the live, where today only the arrival of a guest is checked and nobody ever leaves. There I start from [7, 8] again but send 8 offline and expect [7]. Removing the first entry would leave [8] and fail. The two cases together cover both positions and also give the link before a live its first departure.

There is one more edge: a guest who goes offline before any of their video has been decoded was never added to the list. With 7 listed and 9 going offline, the list should stay [7] and the host should still be live. The present tests have nothing to say about an uid the list doesn't hold, and a careless removal could either throw or take out the wrong guest.

The existing test that also covers the engine error has a related gap. It asserts that isLiving is false and that "end" has been logged only after onError(17), with no look at either between the guest's departure and the error. If the departure itself ended the live, the test would still pass and credit the error. Asserting that the host is still living and that "end" is absent just before the error closes that, and every check already there stays in place.

For the arrivals I want something that takes any number of uids, because the number of guests is precisely what varies between the cases. showVideoOf(7) serves the existing tests and the never-listed case, and showVideoOf(7, 8) serves the other new ones. It fires the decoded-video callback once per uid, in the given order, with the same 360 by 640 size and zero elapsed time as now, and then idles the main looper once. Both callbacks have been fired by then, so one idle runs whatever they queued.

I considered giving startLive a list of guests instead. That would tie the arrivals to a live, while the link started before one needs them just as much, and it would push a checked exception into a helper that doesn't declare one. Keeping arrivals separate lets both situations share them and leaves startLive as it is.

Reading the handler field from the engine and reading the users list by reflection are each written out in both existing tests, and three more cases would multiply that. I move them into engineCallbacks and users. The note that this LiveLinkManager is the library's singleton, and not the link.control class of the same name, goes along with users, since that is where a reader now needs it. The link's setup, the activity, the two frame layouts and the LinkStateMessage, likewise becomes startLink, so that its two tests begin identically.

Departures I leave as direct calls to onUserOffline. One existing comment says that going offline removes the uid right away with no looper run, and the check relies on that by reading the list immediately. Hiding the call behind a helper that also idled the looper would lose that property. The new cases read the list straight after the call as well.

Leftovers matter more once tests put two guests in the list. The users list belongs to a singleton, so it can outlive a test, and at present only the test of the link before the live releases the singleton first. JUnit doesn't promise an order that I want to lean on, and a case ending with [7] could precede one that expects exactly [7, 8]. I therefore move the release into a Before method so that every test gets it.

That does mean the tests which start a live now run after a release, which they didn't do explicitly before. The existing test already releases and then builds a link manager, receives a remote user's video and sees it listed, so the singleton evidently stays usable. Starting a live after a release probably works in the same way, but that is the point to check first if a live test misbehaves. Releasing beforehand also protects a test from whatever ran earlier, including one that failed halfway.

The exact comparison with [7, 8] assumes that the list keeps guests in order of arrival. That is probably how the library appends them, and it fits the way this class already compares whole lists. A set comparison would be looser and would hide a guest listed twice, so I prefer the ordered form.

What should be pinned down is therefore small: two guests appear in order, the one who leaves is the only one removed, an unknown uid changes nothing, and neither kind of departure stops the live. I don't assert what the list holds after stopLive or after the error, because nothing here establishes what the library intends then. The class comment should also mention the release before each test, as it is now part of how the whole class works.

@@ -4,7 +4,8 @@
  * whose overrides log joins and leaves, and starts the live. It returns once the join is logged.
  * All callbacks append to one shared events list, so the tests can assert their order. Engine
  * callbacks are fired by hand through the handler field read from the RTC engine, and the users
- * list of the video library's LiveLinkManager singleton is read by reflection.
+ * list of the video library's LiveLinkManager singleton is read by reflection. The singleton
+ * outlives a test, so it is released before each one.
  */
 package com.sysadex.videolibrary;
 
@@ -18,6 +19,7 @@
 import com.sysadex.sevennujoom.android.servicies.VideoEventListener;
 import com.sysadex.sevennujoom.link.event.LinkStateMessage;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,12 @@
     @BeforeClass
     public static void servers() {
         Servers.api();
+    }
+
+    /** Keeps users left over from earlier tests out of the lists checked below. */
+    @Before
+    public void releaseTheSingleton() {
+        LiveLinkManager.getInstance().release();
     }
 
     /**
@@ -116,6 +124,38 @@
         return link;
     }
 
+    /** A link started before any live: the host's preview of it. */
+    private static void startLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        com.sysadex.sevennujoom.link.control.LiveLinkManager link = new com.sysadex.sevennujoom.link.control.LiveLinkManager(
+                activity, 0, new FrameLayout(activity), new FrameLayout(activity), "ticket", null, null, ROOM);
+        link.onEvent(new LinkStateMessage(1, 0));
+    }
+
+    /**
+     * The handler field of the engine that RtcEngine.create returns, so the tests can fire engine
+     * callbacks as the engine would.
+     */
+    private static IRtcEngineEventHandler engineCallbacks() throws Exception {
+        return ReflectionHelpers.getField(RtcEngine.create(null, null, null), "handler");
+    }
+
+    /** Fires the decoded-video callback for each of the remote users, in the given order. */
+    private static void showVideoOf(int... uids) throws Exception {
+        IRtcEngineEventHandler engine = engineCallbacks();
+        for (int uid : uids) {
+            engine.onFirstRemoteVideoDecoded(uid, 360, 640, 0);
+        }
+        // Runs the work queued on the main looper, so the users list is read only after the
+        // decoded-video callbacks have updated it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The private users list of the video library's singleton, not of the link.control class. */
+    private static List<Integer> users() {
+        return ReflectionHelpers.getField(LiveLinkManager.getInstance(), "users");
+    }
+
     @Test
     public void startLiveJoinsTheChannelAndStopLiveLeavesIt() {
         com.sysadex.sevennujoom.link.control.LiveLinkManager link = startLive();
@@ -133,20 +173,16 @@
     @Test
     public void aRemoteUserGoingOfflineLeavesTheListAndAnEngineErrorEndsTheLive() throws Exception {
         com.sysadex.sevennujoom.link.control.LiveLinkManager link = startLive();
-        // Reads the handler field of the engine that RtcEngine.create returns, so the test can
-        // fire engine callbacks as the engine would.
-        IRtcEngineEventHandler engine = ReflectionHelpers.getField(RtcEngine.create(null, null, null), "handler");
-
-        engine.onFirstRemoteVideoDecoded(7, 360, 640, 0);
-        // Runs the work queued on the main looper, so the users list is read only after the
-        // decoded-video callback has updated it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This LiveLinkManager is the video library's singleton, not the link.control class, and
-        // its private users list now holds uid 7.
-        assertEquals(Arrays.asList(7), ReflectionHelpers.getField(LiveLinkManager.getInstance(), "users"));
+        IRtcEngineEventHandler engine = engineCallbacks();
+
+        showVideoOf(7);
+        assertEquals(Arrays.asList(7), users());
         engine.onUserOffline(7, 0);
         // Going offline removes uid 7 right away, with no looper run.
-        assertEquals(Arrays.asList(), ReflectionHelpers.getField(LiveLinkManager.getInstance(), "users"));
+        assertEquals(Arrays.asList(), users());
+        // The live outlasts its only remote user, so it is the error below that ends it.
+        assertTrue(link.isLiving());
+        assertFalse(events.contains("end"));
 
         // Engine error 17 ends the live: isLiving turns false, LivePushManager.trueEndLive is set
         // and "end" is logged.
@@ -157,18 +193,44 @@
     }
 
     @Test
+    public void onlyTheRemoteUserGoingOfflineLeavesTheList() throws Exception {
+        com.sysadex.sevennujoom.link.control.LiveLinkManager link = startLive();
+        showVideoOf(7, 8);
+        assertEquals(Arrays.asList(7, 8), users());
+
+        engineCallbacks().onUserOffline(7, 0);
+        assertEquals(Arrays.asList(8), users());
+        assertTrue(link.isLiving());
+        engineCallbacks().onUserOffline(8, 0);
+        assertEquals(Arrays.asList(), users());
+    }
+
+    @Test
+    public void aRemoteUserNeverListedGoingOfflineChangesNothing() throws Exception {
+        com.sysadex.sevennujoom.link.control.LiveLinkManager link = startLive();
+        showVideoOf(7);
+
+        // Uid 9 goes offline before any of its video has been decoded.
+        engineCallbacks().onUserOffline(9, 0);
+        assertEquals(Arrays.asList(7), users());
+        assertTrue(link.isLiving());
+    }
+
+    @Test
     public void aRemoteUsersVideoInALinkStartedBeforeTheLiveIsListed() throws Exception {
-        // Releasing the singleton first keeps users left over from earlier tests out of the list
-        // checked below.
-        LiveLinkManager.getInstance().release();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        com.sysadex.sevennujoom.link.control.LiveLinkManager link = new com.sysadex.sevennujoom.link.control.LiveLinkManager(
-                activity, 0, new FrameLayout(activity), new FrameLayout(activity), "ticket", null, null, ROOM);
-        link.onEvent(new LinkStateMessage(1, 0)); // the link starts: the host's preview of it
-        IRtcEngineEventHandler engine = ReflectionHelpers.getField(RtcEngine.create(null, null, null), "handler");
-
-        engine.onFirstRemoteVideoDecoded(7, 360, 640, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(7), ReflectionHelpers.getField(LiveLinkManager.getInstance(), "users"));
+        startLink();
+        showVideoOf(7);
+        assertEquals(Arrays.asList(7), users());
+    }
+
+    @Test
+    public void aRemoteUserLeavingALinkStartedBeforeTheLiveLeavesTheOtherListed() throws Exception {
+        startLink();
+        showVideoOf(7, 8);
+        assertEquals(Arrays.asList(7, 8), users());
+
+        // The later of the two goes this time, so the one that stays is the first in the list.
+        engineCallbacks().onUserOffline(8, 0);
+        assertEquals(Arrays.asList(7), users());
     }
 }
